An effect can be bound to a single named paragraph only, so one effect that should play over several consecutive paragraphs of a text frame cannot be expressed. Let a caller give the names of the first and last paragraph, in either order, and have the effect cover the whole run, both ends included. If either paragraph is missing or has no position, or their frames differ, leave the effect unbound. Binding by one name must behave as it does today.

Today bindEffect takes one name. If it is a shape, the effect's target becomes that shape. If it is a paragraph, the code finds the owning shape, sets up a TextAnimation and finishes with setTextRange(paragraphIndex, paragraphIndex, paragraph.getFrame()). The range call already accepts a start and an end, but both are always the same index, so a run of paragraphs is out of reach even though the last step could describe it.

Calling the method once per paragraph with the same effect is no substitute. Each call builds another TextAnimation and sets the range again to a single index, so the last call probably wins and the earlier animations are left over. The need is for one binding with two ends. I add an overload that takes a first and a last name, and let the existing signature pass its name as both. The deserializer and the builder that bind effects by one name today keep compiling and go through the same steps. A separate method with its own copy of the TextAnimation setup would also work, but the two copies could drift apart in an order that matters, such as the target shape being set before the animation is created.

Shapes need a decision. A single name that matches both maps resolves to the shape, and that stays. With two different names a shape has no sensible meaning, because there is no run between shapes here, so I consult the shape map only when both names are equal. Two different names are looked up as paragraphs only, and if either is absent the effect stays unbound, in line with how an unknown name is already treated.

The range call takes one frame, so the two paragraphs have to share it. I compare the frames by reference and return when they differ. That relies on getFrame() handing back the same object for paragraphs of one frame, which is probably so but still has to be checked. I skip the comparison for a single name, so today's path does not depend on it at all.

Order and position come from the indexes. Taking the smaller as the start and the larger as the end means the caller need not know which name comes first. It also keeps the position check simple: the marker for no position is -1, so if either paragraph has it, the smaller value is -1 and nothing is bound. Take paragraphs at indexes 2 and 4 of one frame. Under the present code the name of the first gives the range 2 to 2, and there is no way to ask for more. With the new overload the two names give 2 to 4, and the same names swapped give 2 to 4 as well. If one has index -1 and the other 3, the start is -1 and the effect is left alone.

Tests should pin the run in both orders, two names from different frames, one unknown name, and one paragraph without a position. They should also confirm that a single paragraph name still yields equal start and end, that a single name present in both maps still goes to the shape, and that a null effect still throws while an empty name at either end does nothing.

@@ -3,6 +3,7 @@
  * A shape name points the effect's target straight at that shape. A paragraph name looks up the
  * paragraph's owning shape and creates a text animation on that shape's slide timeline. That
  * animation holds the effect, and the effect's text range is limited to that one paragraph.
+ * Two paragraph names from the same frame widen the text range to the whole run between them.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,29 +14,45 @@
 class EffectAnimator
 {
     public static void bindEffect(Effect effect, String shapeName, StyleLookup lookup) {
+        bindEffect(effect, shapeName, shapeName, lookup);
+    }
+
+    // Binds the effect to the run of paragraphs between two names, both included and given in
+    // either order. Passing the same name twice binds that single shape or paragraph.
+    public static void bindEffect(Effect effect, String firstName, String lastName,
+                                  StyleLookup lookup) {
         if (effect == null)
             throw new ArgumentNullException("effect");
 
         // A null effect throws, but an empty or null name leaves the effect unbound without error.
-        // When the name matches both maps, the shape lookup wins.
-        if (StringExtensions.isNullOrEmpty(shapeName))
+        // When a single name matches both maps, the shape lookup wins. Two different names are
+        // looked up as paragraphs only.
+        if (StringExtensions.isNullOrEmpty(firstName) || StringExtensions.isNullOrEmpty(lastName))
             return;
 
-        if (lookup.getShapes().containsKey(shapeName)) {
-            effect.getTarget().setShape((IShape) lookup.getShapes().get_Item(shapeName));
-        } else if (lookup.getParagraphs().containsKey(shapeName)) {
-            Paragraph paragraph = (Paragraph) lookup.getParagraphs().get_Item(shapeName);
+        boolean singleName = firstName.equals(lastName);
+        if (singleName && lookup.getShapes().containsKey(firstName)) {
+            effect.getTarget().setShape((IShape) lookup.getShapes().get_Item(firstName));
+        } else if (lookup.getParagraphs().containsKey(firstName)
+                && lookup.getParagraphs().containsKey(lastName)) {
+            Paragraph first = (Paragraph) lookup.getParagraphs().get_Item(firstName);
+            Paragraph last = (Paragraph) lookup.getParagraphs().get_Item(lastName);
+            // A text range lies within one frame, so a run across frames is not bound.
+            if (!singleName && first.getFrame() != last.getFrame())
+                return;
+
             // The frame's owner's owner must be castable to IShape. If the cast yields null,
             // nothing is bound.
-            IShape shape = TypeHelper.cast(paragraph.getFrame().getOwner().getOwner(), IShape.class);
+            IShape shape = TypeHelper.cast(first.getFrame().getOwner().getOwner(), IShape.class);
 
             if (shape == null)
                 return;
 
-            int paragraphIndex = paragraph.getIndex();
-            // An index of -1 means the paragraph has no position in its frame, so nothing is
-            // bound.
-            if (paragraphIndex != -1) {
+            int startIndex = Math.min(first.getIndex(), last.getIndex());
+            int endIndex = Math.max(first.getIndex(), last.getIndex());
+            // An index of -1 means a paragraph has no position in its frame. The smaller index is
+            // then -1, and nothing is bound.
+            if (startIndex != -1) {
                 effect.getTarget().setShape(shape);
                 TextAnimation animation = new TextAnimation();
                 animation.setMainSequence((Sequence)effect.getSequence());
@@ -48,9 +65,8 @@
                 animation.getEffects().setShape(shape);
                 animation.getEffects().getChildren().addItem(effect);
                 effect.getTarget().setAnimation(animation);
-                // The start and end are the same index, so the effect covers exactly one
-                // paragraph.
-                effect.setTextRange(paragraphIndex, paragraphIndex, paragraph.getFrame());
+                // Both ends are included, so a single name covers exactly one paragraph.
+                effect.setTextRange(startIndex, endIndex, first.getFrame());
             }
         }
     }
